When reading stored logs breaks off part way through a send run, everything the run has already read is thrown away: the task returns -1 and sends nothing, even if several full batches were ready. If the same read keeps failing, the readable backlog never leaves the device.

Send what was read before the failure and delete what the server accepts. The run should still return -1 and must not count as a successful send. The user log should stay stored for the logs left behind, and should not be sent on its own after such a failure. Runs without read failures must behave as before.

The collection loop in doTask builds every batch first and hands them to the network accessor in a single sendMultiLog call at the end. Inside the loop, three reads go through logDBAccessor.getLogList: one for the atomic group, one that tops up a short batch from the other group, and one for the later passes that use only that other group. Each of them answers a null result with a plain return -1. That return leaves doTask altogether, so the send below the loop is never reached and sendRequestList goes with it.

The cost grows with the backlog. A device with many stored logs needs many passes, and a failure in the last one discards the work of all the earlier ones. Nothing is lost from the store, because deletion only happens in the callback of a "200" answer. But if the failing read fails again next time, for instance because it always trips over the same rows, the logs before it never go out either. They are perfectly readable and simply share a run with something that is not.

Take a page of 100, 150 atomic logs with ids 1 to 150, the user log being id 1, and 80 logs in the other group. Pass one reads 100 atomic logs, queues them and sets lastLogId to 100. Pass two starts with the repeated user log, reads the remaining 50 and holds 51 entries. It then asks the other group for 49 more. If that read gives null, the present code returns -1 and sends nothing, although all 150 atomic logs are in memory.

With the new code the same run queues both batches, one of 100 and one of 51, and sends them. If both come back with "200", the callbacks delete 99 and 50 ids, the user log stays, and the task returns -1. What remains is the user log and the 80 logs that could not be read. If no further logs arrive in between and the read works next time, the next run sends those 81 entries together.

The smallest step would be to turn each return -1 into a break. That is right for the atomic read, since at that point the batch under construction holds at most the repeated user log. It is wrong for the top-up read, because the atomic logs just fetched are already in requestLogList but not yet queued, and a break would drop them. In the example it would lose the 50 logs of pass two. So the second group's failure has to fall through to the queueing code with isFinish set, while the atomic failure can leave the loop directly.

That difference is also why I restructure the second half of the loop instead of patching three spots. The top-up read and the later read ask the same group the same question; the top-up only passes null as its cursor because it begins at the start of the group. When a batch comes up short after the atomic read, I set userVisitFlg to false and lastLogId to null, and let the pass carry on into the branch for the other group. There is then one read of that group and one place that decides what a failure there means.

For healthy reads this has to give the same batches. The first read of the second group still uses a null cursor and the room left in the batch. A batch that ends exactly at page takes the id of its last entry as the new cursor, and that entry comes from the second group because the batch was short before the read. A batch that stays short sets isFinish. The present top-up code does the same in more steps: it clears userVisitFlg in both of its inner branches and only sets isFinish in one. The atomic branch for a full batch keeps its cursor line unchanged.

The user log needs separate thought. It belongs to the logs it is sent with, and later batches repeat it. Today the callback of any accepted batch deletes it along with the rest. Once a broken-off run can send part of the backlog, that deletion would strip the remaining logs of their user log. So when isReadFailure is set, the callback skips the entry that is the same object as userLog and deletes only the others.

The callbacks can read isReadFailure and userLog directly. Both are only assigned during collection, and the callbacks are only handed over after the loop has ended, so they see the final values. Neither is changed inside the lambda. The comparison is by identity, like the existing check on requestLogList[0], and batches queued before the user log was found simply have no matching entry.

Keeping the user log opens one trap. Suppose the second group stays unreadable and the atomic group has shrunk to the user log alone. Each run would then send a batch with just that entry, keep it, and send it again the next time. The loop already refuses to queue such a batch when another one precedes it; I extend that condition to cover a failed read as well. With one stored user log and a null from the second group, the present code makes no request and returns -1, and the new code does the same. A healthy store that holds only a user log still sends it.

I considered sending each batch as soon as it is full, which would also save the earlier batches and hold less in memory. But it turns one sendMultiLog call into many and puts network time between the reads, so logs stored meanwhile could join a run. How the network accessor treats the remaining batches after one fails would also matter more. That is a larger change in behaviour than this problem calls for, so the single call stays.

At the end, the network call is skipped only when a read failed and no batch was queued, which matches today's lack of any request in that case. After that a failed read returns -1 before the success lines. log_send_last_time therefore keeps its old value and log_send_failure_flg is left alone, as happens now when one of these reads fails. The next run is not held back by a freshly started interval. Status failures keep going through isFailure and still lead to the final return of 1 when all reads worked.

Two things deserve a check outside this code. The user log is probably renewed by one of the before-send callbacks, so the next run may find both the kept one and a fresh one; the first found is used as the repeated entry and any other goes out as an ordinary log. And the server probably accepts the same user log in more than one run, since it already receives it in several batches of one run. For callers nothing moves: LogSenderManager builds SendLogTask from the same four accessors, and the constructor is untouched.

Tests should use a fake log accessor that returns null on a chosen read. One case fails the top-up read as in the example and expects batches of 100 and 51, the user log still stored, a result of -1 and no write to the last send time. A second fails the atomic read on a later pass and expects the earlier batches to go out. A third fails a later read of the second group. A fourth holds only a user log next to an unreadable second group and expects no request. A last one runs the same data with all reads working and compares batches, cursors and deletions with today's, including a backlog that ends exactly on a page boundary.

@@ -39,8 +39,12 @@
      * Sends stored logs to the log send URL in batches.
      * Runs the registered before-send callbacks first.
      *
+     * If the stored logs can only be read in part, the logs read before the failure are still
+     * sent, and deleted once accepted. The user log then stays stored for the remaining logs,
+     * the run is not recorded as a success and -1 is returned.
+     *
      * @param context Application context
-     * @return Status code (-1: failure, 1: success)
+     * @return Status code (-1: stored logs could not be read completely, 1: otherwise)
      */
     override fun doTask(context: Context): Int {
         if (LogSenderManager.isWorking == false) {
@@ -114,8 +118,13 @@
             var lastLogId: Long? = null
             var userVisitFlg = true
             var isFinish = false
-            // Phase one takes logs from the true group, topped up from the false group. Once that
-            // group runs short, later passes take only false-group logs after lastLogId.
+            // Set when a read fails during the collection. The send callbacks use it too; they run
+            // after the collection has ended.
+            var isReadFailure = false
+            // Phase one takes logs from the true group. Once that group runs short, the same pass
+            // fills the batch from the false group, and later passes take only false-group logs
+            // after lastLogId. A failed read ends the collection, but what was read before it is
+            // still queued and sent.
             do {
                 // Get log list for sending
                 val requestLogList = ArrayList<PP3CLogDBEntity>()
@@ -133,7 +142,10 @@
                     // If there is a remaining number, get the list for atomic log processing
                     val atomicLogList = logDBAccessor.getLogList(true, lastLogId, availableCount)
                     if (atomicLogList == null) {
-                        return -1
+                        // This batch holds at most the repeated user log so far, so leaving the
+                        // loop here drops no log. Batches queued earlier are still sent.
+                        isReadFailure = true
+                        break
                     }
                     // If there is an atomic log, look for the user log.
                     if (atomicLogList!!.size > 0 && userLog == null) {
@@ -147,59 +159,51 @@
                         }
                     }
                     requestLogList.addAll(atomicLogList)
-                    // If the list of atomic logs is empty or less than page, get from logs with additional logic.
-                    if (requestLogList.size == 0 || requestLogList.size < page) {
-                        // Get list for additional log processing
-                        val sendDataMoreLogList = logDBAccessor.getLogList(false, null, page - requestLogList.size)
-                        if (sendDataMoreLogList == null) {
-                            return -1
-                        }
-                        requestLogList.addAll(sendDataMoreLogList)
-                        // Remember the last additional log ID
-                        if (sendDataMoreLogList!!.size > 0) {
-                            // From here lastLogId is a false-group cursor, used by the later
-                            // false-group fetches.
-                            lastLogId = sendDataMoreLogList!!.get(sendDataMoreLogList!!.size-1).id
-                        } else {
-                            lastLogId = null
-                        }
-                        // Page is full; continue with the additional logs
-                        if (requestLogList.size == page) {
-                            userVisitFlg = false
-                        } else {
-                            // All logs fetched; finish.
-                            userVisitFlg = false
-                            isFinish = true
-                        }
+                    if (requestLogList.size < page) {
+                        // The atomic logs are used up. The rest of this batch and all later
+                        // batches come from the additional logs.
+                        userVisitFlg = false
+                        // From here lastLogId is a false-group cursor; null reads that group from
+                        // its start.
+                        lastLogId = null
                     } else {
                         // last log id
                         lastLogId = requestLogList.get(requestLogList.size-1).id
                     }
-                } else {
-                    // get log from additional log.
+                }
+                // get log from additional log.
+                // This also runs in the pass in which the atomic logs ran short.
+                if (userVisitFlg == false) {
                     // If there is a remaining number, get the list for additional log processing
                     val availableCount = page - requestLogList.size
                     // Get list for additional log processing
                     val additionalLogList = logDBAccessor.getLogList(false, lastLogId, availableCount)
                     if (additionalLogList == null) {
-                        return -1
-                    }
-                    requestLogList.addAll(additionalLogList)
-                    // request log list full add; continue get accumulate
-                    if (requestLogList.size == page) {
-                        lastLogId = requestLogList.get(requestLogList.size-1).id
+                        // Atomic logs may already be in this batch, so it still goes through the
+                        // queueing below instead of being dropped.
+                        isReadFailure = true
+                        isFinish = true
                     } else {
-                        // not full: all data fetched; finish.
-                        isFinish = true
+                        requestLogList.addAll(additionalLogList)
+                        // request log list full add; continue get accumulate
+                        if (requestLogList.size == page) {
+                            lastLogId = requestLogList.get(requestLogList.size-1).id
+                        } else {
+                            // not full: all data fetched; finish.
+                            isFinish = true
+                        }
                     }
                 }
 
                 // logList not empty logic
                 if (requestLogList.size > 0) {
                     // continue jumps to the loop condition. A later batch holding only the
-                    // repeated user log is never queued, and no logs are deleted by it.
-                    if (sendRequestList.size > 0 && requestLogList.size == 1 && requestLogList[0] === userLog) {
-                        // A batch holding only the user log is not sent after the first batch
+                    // repeated user log is never queued, and no logs are deleted by it. The same
+                    // goes for a first batch whose other logs could not be read: the user log
+                    // waits in the store for them.
+                    if ((sendRequestList.size > 0 || isReadFailure) && requestLogList.size == 1 && requestLogList[0] === userLog) {
+                        // A batch holding only the user log is not sent after the first batch or
+                        // after a failed read
                         continue
                     } else {
                         val body = LogSendPayloadBuilder.createBody(
@@ -215,6 +219,11 @@
                                 //  delete after send
                                 val ids = ArrayList<Long>()
                                 for (eachLog in requestLogList) {
+                                    // After a failed read some logs are still unsent. Their user
+                                    // log stays stored, so that the next run can send it with them.
+                                    if (isReadFailure && eachLog === userLog) {
+                                        continue
+                                    }
                                     ids.add(eachLog.id)
                                 }
                                 logDBAccessor.deleteLogListByIDList(ids)
@@ -225,7 +234,16 @@
             } while(isFinish == false)
 
             // send
-            this.networkAccessor.sendMultiLog(header, sendURL, sendRequestList)
+            // A failed read may leave no batch at all; then no request is made.
+            if (isReadFailure == false || sendRequestList.size > 0) {
+                this.networkAccessor.sendMultiLog(header, sendURL, sendRequestList)
+            }
+            if (isReadFailure) {
+                // Unsent logs remain, whatever the server answered. The interval is not restarted
+                // and the failure flag is left as it is, so the next run tries again without
+                // waiting.
+                return -1
+            }
             // Success or failure
             if (!isFailure) {
                 // The interval restarts and the failure flag is cleared only if no callback
